The inset divider misbehaves at the bottom of the screen. It never draws a line under whichever row happens to be the last one on screen, even when that row sits in the middle of the list, so the line under the bottom row appears and disappears as the list scrolls. The final row of the data gets an empty gap under it. Lines also jump ahead of their rows while rows are animating.

Every row except the final one should get its line. By default the final row should get neither a line nor a gap, and callers should be able to turn on a line under it too. Lines should stay under their rows during animations.

At present, onDraw loops from zero to parent.getChildCount() - 1, so the last attached child is never given a line. getItemOffsets reserves dividerHeight under every view without exception. These two rules never agree for the last attached child, even when it is also the last item in the adapter. As soon as the list is longer than the screen, the bottom attached child is some ordinary row. Its gap is reserved but stays empty. When the user scrolls and another row becomes the bottom one, the line under the previous row pops into view. The cause is that the loop decides by child index, which has nothing to do with a row's place in the data.

Take a list of 20 items whose attached children are adapter positions 6 to 13. Today lines are drawn under positions 6 to 12, and position 13 has a reserved but blank gap. In a short list of 5 items, all attached, lines go under 0 to 3 and position 4 keeps a blank gap. That blank gap looks like a stray pixel row above whatever follows the list.

The fix is to decide per view, using its adapter position against state.getItemCount(). I want one private predicate that both onDraw and getItemOffsets use, so the reserved gap and the painted line can never disagree again. If showLastDivider is set, every view qualifies. Otherwise a view qualifies when its position is below itemCount - 1. onDraw then walks all getChildCount() children and skips those that do not qualify. getItemOffsets sets the bottom inset to dividerHeight or to 0.

I could have kept the index-based loop and merely extended it to include the last child. That cures the scrolling flicker but still leaves a blank gap under the final data row, or paints a line there that nobody asked for. Position-based logic is the only approach that handles both the mid-list case and the true end of the list. I also prefer state.getItemCount() over parent.getAdapter().getItemCount(). It is what the layout pass is working with, and it cannot be null.

RecyclerView.NO_POSITION needs care. A view that is being removed and animated out can report -1. I treat such a view as an ordinary row so it keeps its line while it fades, rather than snapping the line away mid-animation. A second edge case is appending an item. The row that used to be last now needs a gap. RecyclerView probably marks decoration insets dirty during the layout that follows an adapter change, but that still has to be checked. If it turns out not to, the caller can invalidate decorations after inserting.

The drawing position also needs fixing. The line's top is currently view.getBottom(), which ignores the child's bottom margin. Item decoration insets sit outside the margins, so the reserved gap actually begins at getBottom() + bottomMargin. The current code also ignores translationY. During add or remove animations the row slides but its line stays put. I compute one top from getBottom(), params.bottomMargin and Math.round(view.getTranslationY()), and both lineRect and backgroundRect use it. The left edge stays at the absolute sideInset and the right edge at getRight() - sideInset, as before. With no margin and no translation, a child with right 1080 and bottom 400, using sideInset 60 and dividerHeight 3, still gives (60, 400, 1020, 403), so the existing example comment stays valid.

The opt-in is a public setter, setShowLastDivider, that returns the decoration so it can be chained onto the constructor call. The flag defaults to false. The fragment that does addItemDecoration(new LeftRightDecoration()) therefore keeps compiling and keeps lines under all non-final rows. It gains the scrolling line it was missing and loses the 1dp blank strip under its last row. With the flag on, the 5-item case draws lines under 0 to 4, each with its gap. The comment in getItemOffsets that says every item, the last included, gets the gap becomes false, and so does the file header saying the gap is reserved below every item. Both need rewording. The inline comment about stopping one short of the child count has to go as well.

A test should pin down a few cases. With 20 items and a window of attached children, every attached child gets both the inset and a drawn rect. With 5 items, position 4 gets a zero bottom inset and no rect, and with the flag on it gets both. A view reporting NO_POSITION gets the inset and a rect. A child with translationY of 10 and bottomMargin of 2 gets a line whose top is getBottom() + 12. The two constructors should behave identically apart from the white background fill.

@@ -1,6 +1,7 @@
 /*
  * Draws an inset horizontal line under the rows of a vertical RecyclerView. getItemOffsets
- * reserves dividerHeight pixels below every item and onDraw paints into that gap. The no-argument
+ * reserves dividerHeight pixels below every item except the last adapter item (unless
+ * setShowLastDivider(true) is called) and onDraw paints into each reserved gap. The no-argument
  * constructor first fills the gap with white and then draws a light grey line over it; the
  * two-argument constructor passes its height and side through DensityUtil.dp2px the same way and
  * draws only a darker line.
@@ -28,6 +29,10 @@
     private int sideInset;
     private RectF lineRect;
     private RectF backgroundRect;
+    /**
+     * When true the last adapter item also gets a gap and a line below it. Off by default.
+     */
+    private boolean showLastDivider;
     public LeftRightDecoration() {
         dividerHeight = DensityUtil.dp2px(MyApplication.getInstance(),1);
         sideInset = DensityUtil.dp2px(MyApplication.getInstance(),20);
@@ -49,20 +54,37 @@
         linePaint.setColor(Color.parseColor("#B5B5B5"));
         lineRect = new RectF(0f,0f,0f,0f);
     }
+
+    /**
+     * Whether the last adapter item also gets a gap and a line below it. Returns this decoration.
+     */
+    public LeftRightDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // Stops one short of the attached child count, so the last attached child gets no line
-        // even though getItemOffsets still reserves the gap under it.
-        int count = parent.getChildCount() - 1;
+        // Visits every attached child; whether a line is drawn depends on the child's adapter
+        // position, exactly as in getItemOffsets, not on its index among the attached children.
+        int count = parent.getChildCount();
         for(int i=0;i<count;i++){
             View view = parent.getChildAt(i);
+            if (!hasDividerBelow(view, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The gap starts below the child's bottom margin and follows the child while an item
+            // animation translates it.
+            int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+            int bottom = top + dividerHeight;
             // Insets both ends by sideInset. For example, with sideInset 60, dividerHeight 3 and a
-            // child whose right is 1080 and bottom is 400, the rect is (60, 400, 1020, 403).
-            lineRect.set(sideInset,view.getBottom(),view.getRight()-sideInset,view.getBottom()+dividerHeight);
+            // child whose right is 1080 and bottom is 400, with no margin or translation, the rect
+            // is (60, 400, 1020, 403).
+            lineRect.set(sideInset,top,view.getRight()-sideInset,bottom);
             //带参构造不设置背景，只绘制分割线
             if (backgroundRect != null) {
-                backgroundRect.set(view.getLeft(),view.getBottom(),view.getRight(),view.getBottom()+dividerHeight);
+                backgroundRect.set(view.getLeft(),top,view.getRight(),bottom);
                 // The background spans the child's full width and is drawn before the line, so the
                 // line paints over it and the inset ends of the gap show white.
                 canvas.drawRect(backgroundRect,backgroundPaint);
@@ -73,7 +95,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets this bottom gap, and no call to super is made.
-        outRect.set(0,0,0,dividerHeight);
+        // Every item gets this bottom gap except the last adapter item, which gets none unless
+        // showLastDivider is set. No call to super is made.
+        outRect.set(0,0,0,hasDividerBelow(view,parent,state) ? dividerHeight : 0);
+    }
+
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A view without a position, such as one being removed, keeps its gap and line.
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 }
